The zip download listener has three behaviour switches: report success before unpacking, unpack on the thread that delivers the result, and the platform-free retry after a failure. The first two are fixed at off once the listener is built. The retry is always on, except through skipDownload, which cannot be set either. A caller that wants success reported early, synchronous unpacking, or an immediate failure with no second download cannot ask for it. Callers should be able to choose each of these per download. Today's defaults must stay, so existing callers behave exactly as they do now.

Today the listener holds alreadyExtracted, immediate and skipDownload as private fields, and the constructor sets all three to false. startUnzip already branches on alreadyExtracted and immediate, and onTask branches on skipDownload. Nothing ever sets them to anything else, so the other branches can never run. The behaviour is already written; only the way to reach it is missing. The listener is package-private and is built with new ZipDownloadListener(...) and then passed straight to setCallback, so the natural place to choose options is between those two steps.

I want three package-private methods that each turn one behaviour on or off and return the listener itself. A caller can then write new ZipDownloadListener(...).unzipOnCallingThread(true) inline inside the setCallback call without adding a local variable. reportBeforeUnzip sets alreadyExtracted. unzipOnCallingThread sets immediate. retryWithoutPlatform controls the fallback download.

The obvious alternative is a longer constructor with three more booleans. I reject it. The constructor already takes six arguments, two of them Runnables and four of them Strings, and a row of unnamed booleans at the call site would be unreadable and easy to misorder. It would also force the existing call to change or require an overload. Named methods leave the current constructor and its single call untouched. That call then keeps today's behaviour exactly, because the constructor still sets alreadyExtracted and immediate to false and the new retry flag to true.

The retry option needs its own field rather than reusing skipDownload. skipDownload does more than gate the retry: startUnzip passes it into every UnzipThread it creates. Setting it to suppress the retry would therefore also change what the unpacking step receives on the success path, and I do not want to guess at that. A separate field, platformFallback, gates only the retry in onTask. The condition becomes !skipDownload && platformFallback. When either one blocks the retry, the existing else-branch runs onFailure if it is non-null, so a disabled retry fails in exactly the way skipDownload already does. It also avoids the stale-file deletion at the fallback path, since that deletion sits inside the retry branch. The method is named retryWithoutPlatform and the field platformFallback, so that the field and the method do not share a name.

Take platform "phone" and zipPath "pubs/12/1phone.zip". Today a failed task always computes "pubs/12/1.zip", deletes whatever is at that resolved path, and starts a second DownloadManager on the matching URL. With retryWithoutPlatform(false), the same failed task runs onFailure at once, and nothing at "pubs/12/1.zip" is touched. With the default left alone, the flow is identical to today.

For a succeeded task with unzipOnCallingThread(true) and reportBeforeUnzip left off, startUnzip builds the UnzipThread with onSuccess and calls run() instead of start(). Unpacking and onSuccess then happen on whatever thread delivered the download result, before onTask returns. With reportBeforeUnzip(true), the first branch of startUnzip wins regardless of immediate. The unpacking thread is started with a null callback and onSuccess runs immediately. The method comments have to say that immediate only matters while reportBeforeUnzip is off, because that is how the existing if/else is ordered.

The options also carry over to the fallback path, and I want that. DelegatingZipListener calls owner.startUnzip(task) on the same listener instance. A successful second download therefore honours whatever the caller chose for reportBeforeUnzip and unzipOnCallingThread. Because the options are read at callback time and not copied anywhere, a caller has to set them before the download starts. Setting them later is a race I do not try to guard against, since the listener is not meant to be shared.

Two comments become incomplete. The file header says a failure "first retries with the platform-free archive name", which is now conditional. The comment at the top of onTask says a failed task starts a second download unless skipDownload is set, and that also needs to mention the retry switch. The startUnzip javadoc should point to the methods that set alreadyExtracted and immediate, so the two descriptions stay linked.

A test should pin down four things. First, a listener built with only the constructor starts the fallback download on failure and unpacks on a new thread on success. Second, retryWithoutPlatform(false) runs onFailure once on a failed task and starts no DownloadManager. Third, unzipOnCallingThread(true) has run onSuccess by the time onTask returns. Fourth, reportBeforeUnzip(true) runs onSuccess even when unzipOnCallingThread is also set, with unpacking left to the background thread.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of a publication zip download. A success is unpacked by an UnzipThread, which
- * then runs onSuccess. A failure first retries with the platform-free archive name, and
- * DelegatingZipListener routes that result back into startUnzip or onFailure.
+ * then runs onSuccess. A failure first retries with the platform-free archive name, unless that
+ * retry is turned off, and DelegatingZipListener routes that result back into startUnzip or
+ * onFailure.
  */
 package cn.brarolor.publisher.common.download;
 
@@ -19,6 +20,7 @@
     private boolean immediate;
     private String publicationDir;
     private boolean skipDownload;
+    private boolean platformFallback;
 
     String zipPath, zipUrl;
     Runnable onSuccess, onFailure;
@@ -33,12 +35,41 @@
         this.publicationDir = dir;
         this.immediate = false;
         this.alreadyExtracted = false;
+        this.platformFallback = true;
     }
 
     /**
-     * With alreadyExtracted, unpacking runs in the background while onSuccess runs at once.
-     * Otherwise onSuccess runs after unpacking: on the calling thread when immediate is set, on a
-     * new thread when it is not.
+     * Runs onSuccess as soon as the archive is available and leaves unpacking to a background
+     * thread. Off by default, so onSuccess waits for unpacking to finish.
+     */
+    ZipDownloadListener reportBeforeUnzip(boolean enabled) {
+        this.alreadyExtracted = enabled;
+        return this;
+    }
+
+    /**
+     * Unpacks on the thread that delivers the download result instead of on a new thread. Only
+     * matters while reportBeforeUnzip is off. Off by default.
+     */
+    ZipDownloadListener unzipOnCallingThread(boolean enabled) {
+        this.immediate = enabled;
+        return this;
+    }
+
+    /**
+     * Controls the second download under the platform-free archive name after a failure. On by
+     * default; when off, a failed download runs onFailure at once.
+     */
+    ZipDownloadListener retryWithoutPlatform(boolean enabled) {
+        this.platformFallback = enabled;
+        return this;
+    }
+
+    /**
+     * With alreadyExtracted (see reportBeforeUnzip), unpacking runs in the background while
+     * onSuccess runs at once.
+     * Otherwise onSuccess runs after unpacking: on the calling thread when immediate is set (see
+     * unzipOnCallingThread), on a new thread when it is not.
      */
     final void startUnzip(DownloadTask task) {
         if (alreadyExtracted) {
@@ -57,9 +88,10 @@
     @Override
     public final void onTask(DownloadTask task) {
         // A task reported failed starts a second download, or runs onFailure when skipDownload is
-        // set. A succeeded task goes straight to unpacking.
+        // set or the platform-free retry is turned off. A succeeded task goes straight to
+        // unpacking.
         if (task.isFailed()) {
-            if (!skipDownload) {
+            if (!skipDownload && platformFallback) {
                 String zipSuffix = platformSuffix + ".zip";
                 // For platform "phone", "pubs/12/1phone.zip" becomes "pubs/12/1.zip", and the URL
                 // changes the same way. zipPath itself keeps the platform name, which UnzipThread
